A balance can only be half filled from code. Most amounts can be set, but the display text beside them cannot. The remaining amount for unlock and the bonus type cannot be set at all, and the withdrawal rules text is accepted and silently dropped. The balance row shows the texts, so such a balance comes up blank or stale.

Every amount, every text and the bonus type should be settable. A null withdrawal rules text should read as empty. Setters that sit far from the values they feed should move closer. Existing calls must otherwise behave as today.

The class carries its money figures as pairs: a float for arithmetic and a string that is ready to show. The balance row puts the strings on screen and uses the floats mainly for the progress bar and for decisions. Both halves therefore have to be right for a row to look right, and today code that fills a balance through its setters can supply only the first half.

The amount setters show the gap plainly. setBaseBalance, setSportsbookBonusBalance, setOpenBetsBalance, setAmountWagered, setTotalDisplayBalance and setTotalDisplayBonusBalance each write one float and stop. None of them touches the string next to it, and no setter for that string stands beside them. A balance whose amount changes in code keeps whatever text it had before, or null if it never had one.

Three places are worse than a missing text. The comment on brw says outright that it has getters but no setter, so neither the amount nor the text can be given. The comment on getBonusType says the type is read only. And setWithdrawalRulesAvailableForWithdrawalFormatted exists, takes a string and has an empty body, so a caller that uses it has every reason to believe it worked.

Take a fresh balance with setTotalRequiredWager(200f) and setAmountWagered(50f). The row computes 100 times 50 over 200 and draws the bar at 25. The wagered label takes its string from awgf, which is declared without a value, so it is null and the label has nothing to say. With the new setter the same code also calls setAmountWageredFormatted("50.00"), and the label and the bar then describe the same 50.

The second example is the empty setter. Calling setWithdrawalRulesAvailableForWithdrawalFormatted("12.50") today leaves wrawf exactly as it was, so the argument is lost. Afterwards wrawf holds "12.50", and the row can show it when the withdrawal rules are enabled. That is a visible difference for anyone who already makes this call, and it is the one the method name has promised all along.

Null needs thought in that same method. The row passes the rules text through String.valueOf, which turns a null reference into the four letters "null". While the body was empty, passing null was harmless, and a plain assignment would turn it into a word on screen. So I store an empty string when the argument is null. I use a direct null comparison because H.hasString may reject other strings as well, and I do not want to alter a text that somebody passed on purpose.

For the other texts I store the argument as given. Their getters return the field directly, apart from getBaseBalanceFormatted, which already turns a rejected value into an empty string. Normalising null in the new setters would make a balance filled in code differ from one where the text was simply never supplied, and nothing here calls for that.

The tempting alternative is to let each amount setter produce its own text. I reject it for two reasons. The class would need to know about currency formatting, which it leaves to others today. It would also change existing calls: a caller that sets only the amount and relies on the supplied text staying put would suddenly see a different one. Separate setters leave every present amount setter doing just what it does now.

The cost of separate setters is that a caller can forget one of them. I accept that, because the existing rules text method already sets this pattern, but I want it written down. The header comment therefore states that an amount and its string are set separately and that no setter formats or parses. The new text setters follow the names of the amount setters they belong to, with Formatted at the end, so the second call is easy to find from the first.

The naming matters most where amount setters and getters disagree. setSportsbookBalance writes sbb, which getBettingBalance returns. setUnlockRemainingWager writes urw, while the remaining amount for unlock lives in brw. setTotalRequiredWager and setWithdrawalRemainingWager both write twa. These methods sit in one block after the bonus type, away from what they feed, so I move them: the sportsbook one to the betting getters, the wagering ones to the wagering group, and the flag setters below bonusSupportsLock. Their signatures and bodies stay as they are.

I leave the double write to twa alone. Giving setWithdrawalRemainingWager a target of its own might look cleaner, but it would change the divisor behind the progress bar for any caller that uses it. A comment saying that the last call wins, and that bwr is not affected, is the honest step here. One text setter, named after the total, serves both.

setBonusType stores its argument without checking it. The known values are casino, sportsbook and seamless, and the view already maps an unknown value to the seamless label, so rejecting one here would be stricter than the screen that consumes it. Null stays possible too, and the row tests for it before it uses the type.

I add no instance fields and rename none. The short field names are probably what the incoming data is matched against through the base class, so they have to stay put. If that mapping turns out to work through setters instead, the extra methods still need a quick check against it, though I expect it goes by field. Several comments do become false and have to follow: the ones on brw and on the bonus type, and the one on sbb that locates setSportsbookBalance by its neighbour.

Tests should pin down each pair: set the text, read it back, and confirm that the amount has not moved, then the reverse. setSportsbookBalanceFormatted deserves a check through both getBettingBalanceFormatted and getTotalBettingBalanceFormatted. The rules text needs a normal string and null, expecting the string and an empty one. A last case should set urw and brw to different amounts and verify that each getter returns its own, since those two are the easiest to confuse.

@@ -4,6 +4,8 @@
  * initModelMap hands the instance itself to BaseModelDto's initModelMap. Several getters read the
  * same field: getBaseBalance and getWithdrawBalance share bb, and getBettingBalance and
  * getTotalBettingBalance share sbb. Some setters also write the same field, so the last call wins.
+ * An amount and its string are set separately: no setter formats or parses, so code that changes
+ * an amount must also set the string that belongs to it.
  */
 package common.models;
 
@@ -48,7 +50,8 @@
     private float urw;
     private String urwf;
     /**
-     * Has getters but no setter in this class.
+     * Written by setRemainingForUnlock. It is separate from urw, which setUnlockRemainingWager
+     * writes in spite of its name.
      */
     private float brw;
     private String brwf;
@@ -64,8 +67,8 @@
     private float awg;
     private String awgf;
     /**
-     * Returned by getBettingBalance and getTotalBettingBalance and written by
-     * setSportsbookBonusBalance's neighbour setSportsbookBalance.
+     * Returned by getBettingBalance and getTotalBettingBalance and written by setSportsbookBalance.
+     * Its string sbbf is shared in the same way and written by setSportsbookBalanceFormatted.
      */
     private float sbb;
     private String sbbf;
@@ -129,6 +132,14 @@
         this.bb = balance;
     }
 
+    /**
+     * Sets the string for both the base balance and the withdraw balance. Null is kept as it is:
+     * getBaseBalanceFormatted turns it into an empty string, getWithdrawBalanceFormatted does not.
+     */
+    public void setBaseBalanceFormatted(String formattedBalance){
+        this.bbf = formattedBalance;
+    }
+
     @Override
     public String getBaseBalanceFormatted(){
         // A null or rejected string becomes "", so callers never receive null from this getter.
@@ -181,6 +192,14 @@
         this.sbbn = sportsbookBonusBalance;
     }
 
+    /**
+     * Sets the string of the sportsbook bonus balance only. The string of the betting balance is
+     * set by setSportsbookBalanceFormatted.
+     */
+    public void setSportsbookBonusBalanceFormatted(String formattedSportsbookBonusBalance){
+        this.sbbnf = formattedSportsbookBonusBalance;
+    }
+
     @Override
     public int getOpenBetsCount(){
         return obc;
@@ -204,12 +223,33 @@
         this.obb = openBetsBalance;
     }
 
+    /**
+     * Sets the string shown for the open bets. The open bets count is not part of it.
+     */
+    public void setOpenBetsBalanceFormatted(String formattedOpenBetsBalance) {
+        this.obbf = formattedOpenBetsBalance;
+    }
+
     public float getBettingBalance(){
         return this.sbb;
     }
 
     public String getBettingBalanceFormatted() {
         return this.sbbf;
+    }
+
+    /**
+     * Sets the amount returned by getBettingBalance and getTotalBettingBalance.
+     */
+    public void setSportsbookBalance(float sportsbookBalance) {
+        this.sbb = sportsbookBalance;
+    }
+
+    /**
+     * Sets the string returned by getBettingBalanceFormatted and getTotalBettingBalanceFormatted.
+     */
+    public void setSportsbookBalanceFormatted(String formattedSportsbookBalance) {
+        this.sbbf = formattedSportsbookBalance;
     }
 
     public float getWithdrawBalance() {
@@ -242,6 +282,14 @@
         this.awg = amountWagered;
     }
 
+    /**
+     * Sets the string shown as the wagered amount. The progress bar uses the float, so both have
+     * to be set for the label and the bar to agree.
+     */
+    public void setAmountWageredFormatted(String formattedAmountWagered){
+        this.awgf = formattedAmountWagered;
+    }
+
     public float getTotalDisplayBalance(){
         return this.tdb;
     }
@@ -254,6 +302,13 @@
         this.tdb = totalDisplayBalance;
     }
 
+    /**
+     * Sets the string that the view shows as the main balance.
+     */
+    public void setTotalDisplayBalanceFormatted(String formattedTotalDisplayBalance){
+        this.tdbf = formattedTotalDisplayBalance;
+    }
+
     public float getTotalRequiredForUnlock(){
         return this.urw ;
     }
@@ -290,6 +345,65 @@
         return bwrf;
     }
 
+    /**
+     * Sets the string that the view shows as the withdrawal limit of the bonus.
+     */
+    public void setBonusRemainingAmountForWithdrawalFormatted(String formattedAmount) {
+        this.bwrf = formattedAmount;
+    }
+
+    /**
+     * Sets the amount returned by getTotalRequiredForUnlock. The amount returned by
+     * getRemainingForUnlock is set by setRemainingForUnlock.
+     */
+    public void setUnlockRemainingWager(float unlockRemainingWager) {
+        this.urw = unlockRemainingWager;
+    }
+
+    /**
+     * Sets the string returned by getTotalRequiredForUnlockFormatted.
+     */
+    public void setUnlockRemainingWagerFormatted(String formattedUnlockRemainingWager) {
+        this.urwf = formattedUnlockRemainingWager;
+    }
+
+    /**
+     * Sets the amount returned by getTotalRequiredForWithdrawal.
+     */
+    public void setTotalRequiredWager(float totalRequiredWager) {
+        this.twa = totalRequiredWager;
+    }
+
+    /**
+     * Writes the same amount as setTotalRequiredWager, so of these two the last call wins. The
+     * amount set by setBonusRemainingAmountForWithdrawal is not affected.
+     */
+    public void setWithdrawalRemainingWager(float withdrawalRemainingWager) {
+        this.twa = withdrawalRemainingWager;
+    }
+
+    /**
+     * Sets the string returned by getTotalRequiredForWithdrawalFormatted, whichever of the two
+     * setters above supplied the amount.
+     */
+    public void setTotalRequiredWagerFormatted(String formattedTotalRequiredWager) {
+        this.twaf = formattedTotalRequiredWager;
+    }
+
+    /**
+     * Sets the amount returned by getRemainingForUnlock.
+     */
+    public void setRemainingForUnlock(float remainingForUnlock) {
+        this.brw = remainingForUnlock;
+    }
+
+    /**
+     * Sets the string that the view shows as the unlock limit of the bonus.
+     */
+    public void setRemainingForUnlockFormatted(String formattedRemainingForUnlock) {
+        this.brwf = formattedRemainingForUnlock;
+    }
+
     public float getCompletionPercentage() {
         return cpc;
     }
@@ -333,6 +447,26 @@
         return this.spl;
     }
 
+    public void setIsSeamless(boolean isSeamless) {
+        this.sml = isSeamless;
+    }
+
+    public void setIsBonusLocked(boolean isBonusLocked) {
+        this.ibl = isBonusLocked;
+    }
+
+    public void setDisplayWagering(boolean displayWagering) {
+        this.dwg = displayWagering;
+    }
+
+    /**
+     * Sets the value returned by bonusSupportsLock. Whether the bonus is locked right now is set
+     * by setIsBonusLocked.
+     */
+    public void setBonusSupports(boolean bonusLocked) {
+        this.spl = bonusLocked;
+    }
+
     @Override
     public float getTotalBettingBalance() {
         return this.sbb;
@@ -357,6 +491,14 @@
         this.tbb = totalDisplayBonusBalance;
     }
 
+    /**
+     * Sets the string shown as the bonus balance. Whether the bonus counts as empty is decided
+     * from the float, not from this string.
+     */
+    public void setTotalDisplayBonusBalanceFormatted(String formattedTotalDisplayBonusBalance) {
+        this.tbbf = formattedTotalDisplayBonusBalance;
+    }
+
     public String getTy() {
         return this.ty;
     }
@@ -366,41 +508,16 @@
     }
 
     /**
-     * Read only; this class has no setter for it, and the view maps unknown values to the seamless
-     * label.
+     * One of casino, sportsbook or seamless, or null when no type is given. The view maps unknown
+     * values to the seamless label.
      */
     public String getBonusType() { return this.bty; }
 
-    public void setSportsbookBalance(float sportsbookBalance) {
-        this.sbb = sportsbookBalance;
-    }
-
-    public void setTotalRequiredWager(float totalRequiredWager) {
-        this.twa = totalRequiredWager;
-    }
-
-    public void setUnlockRemainingWager(float unlockRemainingWager) {
-        this.urw = unlockRemainingWager;
-    }
-
-    public void setWithdrawalRemainingWager(float withdrawalRemainingWager) {
-        this.twa = withdrawalRemainingWager;
-    }
-
-    public void setIsSeamless(boolean isSeamless) {
-        this.sml = isSeamless;
-    }
-
-    public void setIsBonusLocked(boolean isBonusLocked) {
-        this.ibl = isBonusLocked;
-    }
-
-    public void setDisplayWagering(boolean displayWagering) {
-        this.dwg = displayWagering;
-    }
-
-    public void setBonusSupports(boolean bonusLocked) {
-        this.spl = bonusLocked;
+    /**
+     * Stores the type as given, without checking it against the known ones.
+     */
+    public void setBonusType(String bonusType) {
+        this.bty = bonusType;
     }
 
     public float getRemainingAmountToBeWagered() {
@@ -459,6 +576,12 @@
         this.dwar = displayAvailableForWithdrawalRow;
     }
 
+    /**
+     * Null is stored as an empty string, because the view passes this string through
+     * String.valueOf and would otherwise show the word null.
+     */
     public void setWithdrawalRulesAvailableForWithdrawalFormatted(String withdrawalRulesAvailableForWithdrawalFormatted) {
+        this.wrawf = withdrawalRulesAvailableForWithdrawalFormatted != null
+                ? withdrawalRulesAvailableForWithdrawalFormatted : "";
     }
 }
